When an ad image fails to load, its page in the pager shows the launcher icon and stays that way until the page happens to be rebuilt. A short network drop can therefore hide an ad for as long as the screen is open, and the user can do nothing about it.

Let whoever builds the adapter opt in to having a tap on a failed page load its image again. The icon should go away when a new load starts or an image arrives, and pages that have not failed must not take taps. Without opting in, everything behaves as it does today.

Each page gets its image from a single displayImage call, posted from instantiateItem when adv_img is not null. If that load fails, onLoadingFailed sets R.drawable.ic_launcher as the background, runs a 500 ms fade from 0.5 to 1.0 and stops there. Nothing on the page starts the load again. The only route back to displayImage is another instantiateItem for the same position.

That route is not dependable. A ViewPager keeps the neighbours of the current page, one on each side by default, so with two ads neither page is ever destroyed just by swiping. A failure there lasts as long as the adapter does. With a longer list the user has to swipe at least two pages away and come back, which nobody would guess. An explicit way to retry from the page itself is what is missing.

I considered retrying automatically from onLoadingFailed. That needs an attempt count, a delay and some rule for pages that have left the container, and it would still give up eventually on a device that is offline for a minute. A tap needs none of this: the user decides when, each tap is one attempt, and a second failure simply offers the tap again.

The option has to be off by default. HomeFragment builds the adapter with a context and the ads, and it reads the current ad through getItem(viewPager.currentItem), probably to open it when the banner is touched. A clickable ImageView would take that touch before the pager sees it. A trailing constructor parameter, tapToRetry, defaulting to false, keeps the two-argument call compiling and leaves the touch handling on that screen alone. Whoever turns it on accepts that a tap on a failed page means retry.

For the same reason the page must be clickable only while a retry is on offer. There is a trap here: View.setOnClickListener makes the view clickable even when it is handed null. Dropping the listener is therefore not enough, and clearRetry also has to set isClickable to false afterwards. Otherwise a page that recovered would go on swallowing taps that do nothing.

The retry can use the imageUri the loader hands to onLoadingFailed. It is the address that was already passed to displayImage, so there is no need to find the position from the view or to run ImageUrlUtil.url a second time. The first load and the retry should share one small function, startLoad, so they cannot drift apart in options or listener. Going through a method also means the listener object does not refer to mImageLoadingListener inside that property's own initializer. I give startLoad a nullable uri because the return type of ImageUrlUtil.url still has to be checked, and displayImage accepts either.

The icon needs clearing too, since it is a background and the loaded bitmap is drawn in front of it. Because the displayer rounds the corners, the icon could show through around them after a successful retry. I clear it on the tap, which also tells the user that something has happened, and again in onLoadingComplete. The second place matters because two loads can be in flight for one view when a page is rebuilt while the earlier load is still running: the earlier one may fail and offer a retry just before the later one succeeds. With the option off, clearRetry returns at once, so the background is handled as it is now.

instantiateItem has to clear the offer as well. The ImageView is reused by position, so a page that failed, was detached and then came back would still carry its click listener and icon while the fresh load runs, and a tap at that moment would start a duplicate load. Clearing before the null check also covers the page without an image path. That page never calls the loader, so it never offers a retry.

Take two ads where the second one's load fails. Under the present lines its page shows the icon, a tap on it does nothing in the page, and it stays that way. With tapToRetry set to true, the page shows the same icon with the same fade and becomes clickable; a tap removes the icon, makes the page unclickable and calls displayImage with the same address. If that succeeds, the image fades in with no background. If it fails, the icon returns along with a new offer. With ADAdapter(context, ads), the failed page is never made clickable and keeps its icon, as today.

Tests should call the listener's callbacks directly with a page's ImageView. With the option on, a failure should leave the view clickable, and a completion after it should leave it unclickable with a null background. With the option off, a failure should leave it unclickable. Rebuilding a failed page should withdraw the offer before the new load reports back. One limit remains: mImageLoadingListener is a public var, so a caller who replaces it replaces the retry offer too, and the parameter's comment should say so.

@@ -3,7 +3,8 @@
  * construction and reused by position. instantiateItem starts a Universal Image Loader load with
  * rounded corners and disk caching. The shared listener fades the view in on success, or shows the
  * launcher icon as background on failure. destroyItem only detaches the view, so the same instance
- * returns when the page is rebuilt.
+ * returns when the page is rebuilt. With tapToRetry on, a page whose load failed can be tapped to
+ * start the load again.
  */
 package top.nortador.nw.app.adapters
 
@@ -27,7 +28,16 @@
 import top.nortador.nw.app.model.Ad
 import top.nortador.nw.app.util.Utils
 
-class ADAdapter(mContext: Context, val ads: List<Ad>) : PagerAdapter() {
+/**
+ * @param tapToRetry when true, a tap on a page whose image failed to load starts the load again.
+ * Such a page takes the tap itself, so touch handling on the pager may not see it. The offer is
+ * made by the default mImageLoadingListener and is lost if that listener is replaced.
+ */
+class ADAdapter(
+        mContext: Context,
+        val ads: List<Ad>,
+        private val tapToRetry: Boolean = false
+) : PagerAdapter() {
     /**
      * Holds exactly ads.size views, filled once in init, so position i in instantiateItem maps to
      * the i-th view.
@@ -58,6 +68,8 @@
         override fun onLoadingComplete(imageUri: String, view: View, loadedImage: Bitmap) {
 
             (view as ImageView).scaleType = ImageView.ScaleType.FIT_XY
+            // An earlier load of the same view may have failed while this one was running.
+            clearRetry(view)
             // Fades from half to full opacity over 500 ms, after FIT_XY stretches the bitmap to
             // the page.
             val animation = AlphaAnimation(0.5f, 1.0f)
@@ -76,7 +88,42 @@
             img.setBackgroundResource(R.drawable.ic_launcher)
             img.animation = animation
             animation.start()
+            offerRetry(imageUri, img)
         }
+    }
+
+    /**
+     * Starts a load into the given page, for the first attempt and for retries alike.
+     */
+    private fun startLoad(uri: String?, img: ImageView) {
+        ImageLoader.getInstance().displayImage(uri, img, imageOptions, mImageLoadingListener)
+    }
+
+    /**
+     * Makes a failed page clickable, so that a tap loads the same uri again. Does nothing unless
+     * tapToRetry is on.
+     */
+    private fun offerRetry(uri: String, img: ImageView) {
+        if (!tapToRetry) {
+            return
+        }
+        img.setOnClickListener {
+            clearRetry(img)
+            startLoad(uri, img)
+        }
+    }
+
+    /**
+     * Withdraws the retry offer and removes the failure icon. Does nothing unless tapToRetry is on.
+     */
+    private fun clearRetry(img: ImageView) {
+        if (!tapToRetry) {
+            return
+        }
+        img.setOnClickListener(null)
+        // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+        img.isClickable = false
+        img.setBackgroundResource(0)
     }
 
 
@@ -94,6 +141,8 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val ad = ads[position]
         val img = mImgs[position]
+        // The view is reused, so it may still offer a retry from the last time it was shown.
+        clearRetry(img)
         // With no image path the view is cleared with resource id 0.
         if (ad.adv_img == null) {
             img.setImageResource(0)
@@ -101,7 +150,7 @@
             // post runs the load on a later UI pass, by which time the view has been added to the
             // container below.
             img.post {
-                ImageLoader.getInstance().displayImage(ImageUrlUtil.url(ad.adv_img), img, imageOptions, mImageLoadingListener)
+                startLoad(ImageUrlUtil.url(ad.adv_img), img)
             }
         }
         // Adds the cached view at full size; destroyItem's removeView must have run first, as a
